The badge screen cannot tell "you have no badges" from "we never got an answer". If the screen is recreated while the first load is still running, or after it failed or found no connection, it comes back as empty and never asks again. Pulling to refresh without a connection also replaces badges that are already loaded with the no-connection page. Only an answered request should count as an empty result. An unanswered load should resume after recreation, retry should show progress, and badges already on screen should stay there when the connection is missing.

The screen keeps a single piece of knowledge about loading, the `badges` list, and the choice between content and empty in `hideProgress` and the restore path hangs on it. That list is null before any answer, still null after a failed first request or a missing connection, and empty when the server really has nothing for the user. `hideProgress` and the restore path treat all of these alike. The user sees the same empty page for four different situations, and only one of them is truly "no badges".

The restore path is where this hurts most. `savedInstanceState` writes the list as JSON, and its own comment admits that a null list becomes the text "null" and leads to the empty state. On the way back, anything that is not a non-empty list goes straight to `flowLayoutUtils.empty()`, and only a missing bundle leads to `callService`. A rotation during the first load therefore ends the load as far as the new view is concerned.

Take the first load with no answer yet, followed by a rotation. Under the present lines `badges` is null, the bundle holds "null", the restored value is null, and the page shows empty with no request sent. With the outcome stored next to the list, the restored state is `LOADING` with nothing to show, so the page displays progress and calls the service again. If the server had answered with an empty list, the bundle holds "[]" and `LOADED`, and the page shows empty without a request, as it does now.

The second weakness is in `alertInternet`. It always calls `empty()` and then puts the no-connection image and text in place. Suppose twelve badges are showing and the user pulls to refresh with no connection: the twelve badges vanish behind an error page, although the list is still in memory and still correct as far as anyone knows. A failed refresh should not cost the user what is already loaded.

I want the outcome of the latest request to be an explicit value: `LOADING`, `LOADED`, `FAILED` or `OFFLINE`. `callService` sets the first, because every request goes through it, and the three presenter callbacks set the others. It has to be set before `callServiceBadge` is called. The presenter may well report a missing connection from inside that call, and an assignment afterwards would overwrite `OFFLINE` with `LOADING`.

A smaller fix would be to request whenever the restored list is null. That covers the first load, but it misses a refresh started over an empty answer, where the old list is still non-null, and it misses a refresh interrupted while badges are showing. It also leans on null carrying a meaning that `successBadge` can break, since it stores whatever list it is handed. A boolean for "answered" would nearly do, but it could not tell an open refresh from one that already ended offline, and those two should restore differently.

With badges to show, restoring puts them in the adapter and shows content first. Only when the state is `LOADING` does it also turn the refresh spinner on and ask again, because the user was waiting for that answer. After `OFFLINE` or `FAILED` it just redraws: the user has already seen that refresh end, and repeating the no-connection message on every rotation would be a nuisance.

Without badges, `LOADED` is the only state that may settle on the empty page. Everything else, including a state missing from the bundle, goes through the same path as a fresh start: progress, then a request. If the connection is still missing, `alertInternet` fires again and the proper message returns, so I do not need a separate path that redraws the offline page from saved state.

The choice of page belongs in one method. `hideProgress`, `alertInternet` and the restore path each need it, and today each would have to repeat the test on the list. `showOutcome` puts content first whenever there is at least one badge, then the no-connection version of the empty page for `OFFLINE`, then the plain one. `hideProgress` keeps its present result for an answered or failed request, because in those states the method falls back to exactly the old size test.

When badges stay on screen, the missing connection still has to be mentioned, otherwise the spinner simply disappears and the refresh looks successful. A `Toast` with the existing `alert_internet` text does this without a new layout or string. With no badges, the full page already carries that text, so no toast appears there.

Retry gains something too. It is wired straight to `callService`, which shows nothing by itself, and `showProgress` is an empty method. Routing retry through the same start as the first load shows progress while nothing is loaded. Swipe refresh stays on `callService`, since the gesture brings its own spinner and covering the badges with a progress page would be a step back.

A failed request is only recorded, not given a page of its own. `failureBadge` receives a `ResponseModel`, but I do not know what text in it is fit for users, and reusing the no-connection wording for a server error would be wrong. The visible result right after a failure stays as it is, and the gain is that the next recreation asks again. I also rely on `empty()` putting back its default image and text after an offline page. The order of the calls in `alertInternet` suggests that it probably does, but this still has to be checked.

Nothing changes for the host. `BadgeActivity` places the fragment through `newInstance()`, which keeps its signature and its empty arguments. If the activity replaced the fragment on every creation, the saved bundle would never be used, so I should check that it does so only on a fresh start. The JSON stays under its "badges" key, and the outcome sits beside it as a serializable enum in the instance state only.

A test should drive the view callbacks with a fake presenter. Saving before any answer and restoring must give one new request and progress, and saving after an empty answer must give none. Calling `alertInternet` with a loaded list must keep content showing, while with no list it must show the no-connection image and text. Saving in the middle of a refresh over loaded badges must restore those badges and send one request, and saving after that refresh ended offline must restore them and send nothing.

@@ -2,10 +2,12 @@
  * Shows the user's badges in a pull-to-refresh grid, switching between progress, empty and content
  * states through FlowLayoutUtils, and opens a dialog when a badge is tapped. init wires the
  * adapter, a UI presenter and the injected BadgeMVP presenter to this view. setup picks the column
- * count and routes retry and refresh to callService. On a fresh start, restoreInstanceState shows
- * progress and requests badges. successBadge stores and displays the result, and hideProgress
- * picks empty or content. The list is saved as JSON together with the grid scroll state, so
- * recreation can redraw without a new request.
+ * count and routes retry to loadBadges and refresh to callService. On a fresh start,
+ * restoreInstanceState shows progress and requests badges. loadState records what the latest
+ * request came to: callService opens it, and successBadge, failureBadge and alertInternet close
+ * it. showOutcome turns loadState and the list into content, no-connection or empty. The list is
+ * saved as JSON together with loadState and the grid scroll state, so recreation can redraw an
+ * answered screen without a new request and can ask again when the answer never came.
  */
 package com.pelleren.seg.ui.badge.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,22 @@
     private ArrayList<BadgeModel> badges;
     private GridLayoutManager manager;
     private PresenterUiBadgeImp presenterUiBadgeImp;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * What the latest request for badges came to. The list alone cannot tell this, because it is
+     * just as empty before an answer as after an answer without badges.
+     */
+    private enum LoadState {
+        /* Requested, no answer yet */
+        LOADING,
+        /* Answered, the list is what the server returned */
+        LOADED,
+        /* The request failed, the list is from an earlier answer or null */
+        FAILED,
+        /* No connection, so no request was sent */
+        OFFLINE
+    }
 
     /*New Instance*/
     public static BadgeFragment newInstance() {
@@ -87,8 +106,10 @@
     @Override
     public void savedInstanceState(Bundle outState) {
         // If no response has arrived yet, badges is null and Gson writes the text "null". That
-        // text restores to null and leads to the empty state.
+        // text restores to null, and loadState tells whether it stands for an answer or for a
+        // request that has to be repeated.
         outState.putString("badges", new Gson().toJson(badges));
+        outState.putSerializable("loadState", loadState);
         // manager is created in setup, so createLayout must have run before state is saved or
         // restored.
         outState.putParcelable("KeyForLayoutManagerState", manager.onSaveInstanceState());
@@ -102,18 +123,11 @@
             // A TypeToken is needed so Gson rebuilds an ArrayList of BadgeModel instead of generic
             // maps.
             badges = new Gson().fromJson(savedInstanceState.getString("badges"), new TypeToken<ArrayList<BadgeModel>>(){}.getType());
-            // A null or empty restored list shows the empty state without sending a request. Only
-            // a non-empty list is pushed to the adapter.
-            if (!ValidateUtils.notEmptyOrNull(badges)) {
-                flowLayoutUtils.empty();
-            } else {
-                flowLayoutUtils.content();
-                updateAdapter();
-            }
+            loadState = (LoadState) savedInstanceState.getSerializable("loadState");
+            restoreOutcome();
         } else {
             // With no saved state the screen shows progress and fetches badges.
-            flowLayoutUtils.progress();
-            callService();
+            loadBadges();
         }
     }
 
@@ -152,7 +166,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         //Retry
-        flowLayoutUtils.retryCallback(this::callService);
+        flowLayoutUtils.retryCallback(this::loadBadges);
 
         /* Swipe Refresh */
         binding.swipeRefresh.setOnRefreshListener(this::callService);
@@ -181,7 +195,64 @@
 
     }
 
+    private boolean hasBadges() {
+        return ValidateUtils.sizeOf(badges) > 0;
+    }
+
+    /**
+     * Requests badges and shows progress while there is nothing else to look at. Swipe refresh
+     * goes to callService instead, because it brings its own spinner.
+     */
+    private void loadBadges() {
+        if (!hasBadges()) {
+            flowLayoutUtils.progress();
+        }
+        callService();
+    }
+
+    /**
+     * Brings back the screen from the restored list and loadState. A request is sent only when the
+     * last one was still open, or when it ended without an answer and there is nothing to show.
+     */
+    private void restoreOutcome() {
+        if (hasBadges()) {
+            updateAdapter();
+            showOutcome();
+            // The refresh was interrupted by the recreation, so it starts again over the badges.
+            if (loadState == LoadState.LOADING) {
+                binding.swipeRefresh.setRefreshing(true);
+                callService();
+            }
+        } else if (loadState == LoadState.LOADED) {
+            // The server has answered that there are no badges.
+            showOutcome();
+        } else {
+            loadBadges();
+        }
+    }
+
+    /**
+     * Picks the flow layout state. Badges win over everything else, so a refresh that brings no
+     * answer never hides them.
+     */
+    private void showOutcome() {
+        if (hasBadges()) {
+            flowLayoutUtils.content();
+        } else if (loadState == LoadState.OFFLINE) {
+            // The empty state is reused, with its image and text replaced by the no-connection
+            // message.
+            flowLayoutUtils.empty();
+            flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
+            flowLayoutUtils.setText(getString(R.string.alert_internet));
+        } else {
+            flowLayoutUtils.empty();
+        }
+    }
+
     private void callService() {
+        // Set before the call, because the presenter may report a missing connection from inside
+        // it.
+        loadState = LoadState.LOADING;
         // If the stored login has no user id, an empty string is sent. The request also carries
         // the fixed base URL, the stored token and the "splus" value.
         String userId = ValidateUtils.notEmptyOrNull(UserPref.Get.login().getUserId()) ? ValidateUtils.value(UserPref.Get.login().getUserId()) : "";
@@ -197,17 +268,15 @@
     public void hideProgress() {
         /* Swipe refresh */
         binding.swipeRefresh.setRefreshing(false);
-        // The state shown follows the current badges list. Content appears only when it holds at
-        // least one entry.
-        if(ValidateUtils.sizeOf(badges) == 0){
-            flowLayoutUtils.empty();
-        }else{
-            flowLayoutUtils.content();
-        }
+        // Content appears only when the current badges list holds at least one entry.
+        showOutcome();
     }
 
     @Override
     public void failureBadge(ResponseModel responseModel) {
+        // Badges from an earlier answer are kept. Without any, recreation sends a new request
+        // instead of taking the failure for an empty result.
+        loadState = LoadState.FAILED;
 
     }
     private void updateAdapter(){
@@ -221,19 +290,22 @@
 
     @Override
     public void alertInternet() {
+        loadState = LoadState.OFFLINE;
         // No request was sent, so no answer will end the progress.
         binding.swipeRefresh.setRefreshing(false);
-        // The empty state is reused, with its image and text replaced by the no-connection
-        // message.
-        flowLayoutUtils.empty();
-        flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
-        flowLayoutUtils.setText(getString(R.string.alert_internet));
+        showOutcome();
+        // Loaded badges stay on screen, so the message is shown over them instead of in their
+        // place.
+        if (hasBadges()) {
+            Toast.makeText(mActivity, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void successBadge(ResponseModel responseModel, ArrayList<BadgeModel> badgeModels) {
-        // The list is stored as returned and copied into the adapter. The flow layout state is
-        // left to hideProgress.
+        // The list is stored as returned and copied into the adapter. From here on an empty list
+        // means that the user has no badges. The flow layout state is left to hideProgress.
+        loadState = LoadState.LOADED;
         badges = badgeModels;
         updateAdapter();
     }
